The camera loader has one fixed idea of a healthy HAL camera list: it must contain a back camera. A device that only has an external or front camera therefore ends up with a failed HAL lookup, even though its cameras are listed correctly. A product that cannot work without a front camera gets only a log warning when that camera is absent. Let whoever creates the loader state which facings the HAL list must contain, including none at all. Loaders created the way they are today must keep requiring a back camera and nothing else.

The check on the HAL list walks the built entries with two booleans, frontMissing and backMissing, and then treats them differently. If frontMissing is still true, a warning is logged and nothing else happens. If backMissing is still true, the block falls through to the CameraRetrievalException, which the catch below keeps inside the future. So the rule that a back camera is mandatory and a front camera is optional is written into the control flow, and a caller has no way to influence it: the only constructor takes the retriever and nothing more.

That rule suits an ordinary phone and little else. A box with one external camera, or a wall panel with only a front camera, has a perfectly usable list that is rejected because no entry faces back. The opposite need is unmet too: a product built around the front camera would probably rather have the lookup fail than carry on after a log line. Both come from the same cause, which is that the set of mandatory facings is a constant disguised as a boolean.

I make that set an input. A second constructor takes a Set of CameraFacing, and the existing one delegates to it with a singleton holding BACK. MultiCameraRetriever2 creates the loader with just itself as the argument, so that call keeps compiling and keeps today's rule. I copy the set into a HashSet, because the loader is handed over to run on an executor and a caller who later alters its own set should not change the outcome of a lookup that is still pending.

A narrower choice would be a boolean saying whether the back camera is optional, which would sit neatly beside the existing flags. It would cover the external-only box but not the product that insists on a front camera, and a second boolean would soon follow. A set expresses both, covers EXTERNAL at no extra cost, and lets the check ask one question: is anything required still missing?

In the scan, backMissing gives way to a working copy of the required set, and each entry removes its own facing from it. I keep frontMissing as it is, since the warning about a missing front camera is separate from the requirement and should appear under the same conditions as now. The early exit still needs both answers, so it fires once the working set is empty and a front camera has been seen. With only BACK required, that is exactly the present condition.

Take a list with a single EXTERNAL camera. Today both flags stay true, the warning is logged and the exception is thrown. With the one-argument constructor, BACK remains in the working set and the result is the same. With EXTERNAL as the only required facing, the working set empties on the first entry, the warning is still logged, and halCameras becomes an immediate future holding that list. Now take a list with a single BACK camera: today it is accepted with a warning. If BACK and FRONT are both required, FRONT is left over and the lookup fails.

An empty set deserves a clear meaning. The working copy is then empty from the start, so any list that has at least one camera passes. An empty list still fails, because the cameraIds.isEmpty() test at the top of the block throws a CameraRetrievalException before the scan is reached. A null set fails in the constructor when it is copied, which is a better place to find out than inside the lookup. Two comments also stop being true, the one saying that a missing front camera never fails the lookup and the one naming the back camera as the condition for failure, so both need rewording.

Tests should pin the default first: a front-only list fails and a back-only list succeeds through the one-argument constructor. Then they should cover the external-only list with EXTERNAL required, the back-only list with both BACK and FRONT required, and an empty requirement against both an external-only list and an empty one. One more case should change the caller's set after construction and confirm that the result does not move.

@@ -10,14 +10,28 @@
 
 import android.hardware.camera2.CameraCharacteristics;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class CameraListLoader implements AsyncCallable {
   public final MultiCameraRetriever2 retriever;
-
+  // Facings that must each be present among the HAL cameras; a HAL list lacking any of them is
+  // treated as a failure.
+  private final Set<CameraFacing> requiredHalFacings;
+
+  // Requires a back camera only.
   public CameraListLoader(MultiCameraRetriever2 multiCameraRetriever) {
+    this(multiCameraRetriever, Collections.singleton(CameraFacing.BACK));
+  }
+
+  // An empty set accepts any non-empty HAL list, whatever its cameras face. The set is copied, so
+  // later changes to it by the caller have no effect here.
+  public CameraListLoader(MultiCameraRetriever2 multiCameraRetriever, Set<CameraFacing> requiredHalFacings) {
     retriever = multiCameraRetriever;
+    this.requiredHalFacings = new HashSet<>(requiredHalFacings);
   }
 
   @Override
@@ -89,36 +103,36 @@
         FrameStoreHandle cameras = halBuilder.build();
         if (!cameras.isEmpty()) {
           Iterator iterator = cameras.unmodifiableIterator();
-          // Both flags start true, and each flips to false once a camera with that facing is seen;
-          // the scan stops early when both have been found.
+          // missingFacings starts with every required facing and loses each one that is seen. The
+          // front camera is tracked separately for the warning below. The scan stops early when
+          // neither has anything left to find.
           boolean frontMissing = true;
-          boolean backMissing = true;
+          Set<CameraFacing> missingFacings = new HashSet<>(requiredHalFacings);
           while (iterator.hasNext()) {
             CameraSupportEntry entry = (CameraSupportEntry) iterator.next();
-            if (backMissing) {
-              backMissing = !CameraFacing.BACK.equals(entry.getCamera().facing);
-            }
+            missingFacings.remove(entry.getCamera().facing);
             if (frontMissing) {
               frontMissing = !CameraFacing.FRONT.equals(entry.getCamera().facing);
             }
-            if (!backMissing && !frontMissing) {
-              break;
-            }
-          }
-          // A missing front camera is only logged; it does not fail the lookup.
+            if (missingFacings.isEmpty() && !frontMissing) {
+              break;
+            }
+          }
+          // A missing front camera is always logged; it fails the lookup only when FRONT is one of
+          // the required facings.
           if (frontMissing) {
             LogHelper.log(HalCameraSource.logger.atWarning(), "Front camera is missing. Ignore if this is an emulator.",
                 "com/google/android/apps/cameralite/camerastack/cameraretrieval/sources/PckCameraSource",
                 "hasHalAbnormalities", '\u009c', "PckCameraSource.java");
           }
-          if (!backMissing) {
+          if (missingFacings.isEmpty()) {
             // The labelled break leaves the block with a completed future and skips the failure
             // throw below.
             halCameras = Futures2.immediate(cameras);
             break findHalCameras;
           }
         }
-        // An empty HAL list or one without a back camera is treated as a failure.
+        // An empty HAL list or one that lacks a required facing is treated as a failure.
         throw new CameraRetrievalException();
       } catch (RuntimeException e) {
         // The exception is stored in the future, so call() itself does not throw for HAL problems.
